The member prompt dialog decides between "立即登录" and "立即成为VIP会员" from a login token captured when its Builder is constructed. If the user logs in or out after that moment, the dialog keeps offering the stale choice. A logged-in user can be sent to login again, and a logged-out user can be sent to the VIP payment screen. This holds even when the same dialog is shown again later. The dialog should always reflect the login state stored at the time it is on screen. That includes changes made while it is showing, and the button's action must match its label.

Right now the Builder constructor opens the "setting" preferences and copies the "token" string into a `token` field straight away. `create()` then tests that copied string with `TextUtils.isEmpty(token)` twice. The first test picks the label of `tv_ok`. The second test sits in the click listener and decides between `MobileLoginUtil.getInstall().startToLogin()` and starting `ActivityPayVIP`. Both tests read the same snapshot, so label and action agree with each other, but both can disagree with reality. The class comments even document this as a known limitation: a login completed later is not seen, and a new Builder is needed to pick it up.

In practice that is an awkward contract. A screen probably builds this dialog once and shows it at some later point. The login flow this dialog itself starts runs in another screen and finishes after the dialog has been dismissed. Nothing in the dialog ever looks at the preferences again. The button label, in particular, is set once inside `create()` and never touched afterwards.

Two concrete cases show the gap. In the first, a Builder is made while the stored token is empty. Then the user logs in elsewhere, which writes a token such as "abc", and only after that is `create().show()` called. Today the button reads "立即登录", and tapping it starts login again for a user who is already logged in. With the new behaviour the dialog reads the preferences when it starts, shows "立即成为VIP会员", and tapping opens `ActivityPayVIP`. In the second case, the dialog is showing with token "abc" and the token is cleared while it is on screen. Today it still says VIP and opens the payment screen. With the new behaviour the label switches to "立即登录" and tapping starts login.

I want the stored token to be the single source of truth, read whenever it matters. The simplest approach that the code already points towards is to move the read out of the Builder constructor. I considered only moving it into `create()`, but that just narrows the window. A dialog instance that is created once and shown repeatedly would still carry a stale label. So the read has to live in the dialog itself and tie into its lifecycle.

The dialog gets a private `isLoggedIn()` that calls `sp.getString("token", "")` and treats an empty value as logged out, exactly the test used today. It also gets a `refreshOkButton()` that applies the same two label strings from that result. Both labels stay character for character as they are. The preference file name "setting" and the key "token" also stay unchanged, because other parts of the program write them. I pull the key into a private constant only so the read and the change filter cannot drift apart.

For freshness while visible, the dialog overrides `onStart()` and `onStop()`. `Dialog` calls these on show and on dismiss. On start, it registers an `OnSharedPreferenceChangeListener` on the same preferences and refreshes the label. On stop, it unregisters the listener. Tying registration to start and stop means a dismissed dialog holds no listener. Each new show starts by re-reading the token, which covers the first example even when no change happens while the dialog is visible.

The listener has to be a field rather than an anonymous instance created inside `onStart()`. SharedPreferences keeps its listeners only weakly, so a listener with no strong reference can be collected and silently stop firing. Keeping it as a final field also means register and unregister act on the same object.

The listener filters on the key. It refreshes when the key equals "token", and it also refreshes when the key is null. Newer platform versions report a null key after the preferences are cleared, and a logout that clears the whole file should flip the label too. Refreshing on a null key is cheap, because it only re-reads one string. SharedPreferences delivers these callbacks on the main thread, so touching `tv_ok` from the listener is safe.

The Builder still opens the preferences in its constructor and keeps `sp`. It no longer reads or holds the token, so its `token` field goes away. The field is private to the Builder, so nothing outside the class can depend on it. In `create()`, after `tv_ok` is found, the Builder hands `sp` and `tv_ok` to the dialog and calls `refreshOkButton()` once. That way the label is correct even before the first show, matching today's behaviour of the label being set inside `create()`. Because Builder is a static nested class, it may assign the dialog's private fields and call its private methods directly. Nothing new needs to become public, and the public surface stays the constructor, `setCannel` and `create`.

The click handler changes from testing the captured `token` to calling `dialog.isLoggedIn()`. This reads the stored value at the moment of the tap. The label is kept in step by the listener, so the two still agree in the normal case. If a token were ever written off the main thread, and the tap landed before the posted notification updated the label, the action would follow the stored state. Acting on what is actually stored is the safer of the two. The dismissal after either branch stays exactly where it is.

`refreshOkButton()` and `isLoggedIn()` both guard against `tv_ok` or `sp` being null. A `Dialog_XingJi` can be constructed directly through its public constructor without going through the Builder. In that case `onStart()` must not crash. It simply leaves the label alone and reports logged out, and the listener is only registered when there are preferences to register on.

Several comments become false and need mending. These are the file header, which describes the read-once snapshot, the Builder constructor comment about a later login not being seen, the comment above the label block, and the comment in the click listener about using the same test as the label. The `setCannel` comment and the Activity-context comment in `create()` are unaffected.

A test should pin down a few things. First, a dialog created with an empty token and then shown after "token" is set shows the VIP label, and its click starts `ActivityPayVIP`. Second, clearing the preferences while the dialog is showing switches the label to the login text. Third, after dismissal the listener is unregistered, so writing the token no longer touches the view. Fourth, showing the same instance again re-reads the token.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed prompt dialog whose single button either starts login or opens the VIP payment
- * screen, depending on whether a login token is stored. The token is read once when the Builder is
- * made. create() uses that snapshot for both the button label and the click action, then dismisses
- * the dialog after either action.
+ * screen, depending on whether a login token is stored. The token is read from the "setting"
+ * preferences each time the dialog is shown and again on every click, and the button label is
+ * refreshed while the dialog is showing if the stored token changes, so the label and the action
+ * follow the current login state. Either action dismisses the dialog.
  */
 package com.syvetor.xxsport.common;
 
@@ -28,26 +29,80 @@
 
 public class Dialog_XingJi extends Dialog {
 	
+	private static final String KEY_TOKEN = "token";
+
+	private SharedPreferences sp;
+	private TextView tv_ok;
+	// Held as a field: SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared.
+					if (key == null || KEY_TOKEN.equals(key)) {
+						refreshOkButton();
+					}
+				}
+			};
+
 	public Dialog_XingJi(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Reads the login token as it is stored now. A missing token is read with an empty default
+	 * and counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return sp != null && !TextUtils.isEmpty(sp.getString(KEY_TOKEN, ""));
+	}
+
+	/**
+	 * Sets the button label from the current login state: the login label when logged out, the
+	 * VIP label when any token is stored.
+	 */
+	private void refreshOkButton() {
+		if (tv_ok == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			tv_ok.setText("立即成为VIP会员");
+		} else {
+			tv_ok.setText("立即登录");
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (sp != null) {
+			sp.registerOnSharedPreferenceChangeListener(tokenListener);
+		}
+		refreshOkButton();
+	}
+
+	@Override
+	protected void onStop() {
+		if (sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(tokenListener);
+		}
+		super.onStop();
 	}
 
 
 	public static class Builder {
 		private SharedPreferences sp;
-		private String token;
 		
 		private Context mContext;
 		private boolean isCannel = true;
 		/**
-		 * Reads the token from the "setting" preferences at construction. A login completed later
-		 * is not seen by this Builder, so a new Builder is needed to pick it up.
+		 * Opens the "setting" preferences that hold the login token. The token itself is read by
+		 * the dialog when it is shown and when its button is clicked, not here.
 		 */
 		public Builder(Context context){
 			this.mContext = context;
 			//读登录标识
 			sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-			token = sp.getString("token", "");
 		}
 		/**
 		 * create() reads this once, so call it before create().
@@ -84,19 +139,17 @@
 			tv_desc.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
 
 			TextView tv_ok = layout.findViewById(R.id.tv_ok);
-			// A missing token is read with an empty default and counts as logged out, which gives
-			// the login label. Any stored token gives the VIP label.
-			if(TextUtils.isEmpty(token)){
-				tv_ok.setText("立即登录");
-			}else {
-				tv_ok.setText("立即成为VIP会员");
-			}
+			// The dialog sets the label from the stored token now, again whenever it is shown,
+			// and whenever the token changes while it is showing.
+			dialog.sp = sp;
+			dialog.tv_ok = tv_ok;
+			dialog.refreshOkButton();
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the same test as the label, so the action always matches the text
-					// shown.
-					if(TextUtils.isEmpty(token)){
+					// Reads the stored token at click time with the same test the label uses,
+					// so the action follows the current login state.
+					if(!dialog.isLoggedIn()){
 						MobileLoginUtil.getInstall().startToLogin();
 					}else {
 						Intent intent = new Intent();
